Sync can stop while the user is still in the app. If an activity is already started when SyncReplicatorManager begins receiving lifecycle callbacks, that activity's stop is still counted, so moving to the next screen stops the replicator, and later starts can be skipped. Stops of activities whose start was never seen should have no effect, so that replication runs while any activity seen starting has not yet stopped.

The manager decides when to start and stop from `activeCount` alone: `onActivityStarted` increments it and calls `replicator.start()` if the result is above 0, and `onActivityStopped` decrements it and calls `replicator.stop()` if the result is exactly 0. That is only right if every stop pairs with a start that this object received. Android delivers callbacks only from the moment of registration, so an activity that is already started by then sends a stop with no matching start. The manager is a constructed object held in a `lateinit` property, so late registration is possible, though where it happens still has to be checked.

Take activity A, started before registration, which then opens B. Android normally starts B before it stops A. Under the present lines B's start brings the count from 0 to 1 and starts the replicator, then A's stop brings it back to 0 and stops the replicator while B is on screen. The other order of events fails too: if A goes to the background first, the count becomes -1, and when A comes back the increment gives 0, which fails the `> 0` check, so `start()` is never called. The count never recovers by itself, because each later start and stop pair keeps it one too low.

Clamping the count at zero would repair the second case but not the first, where the count is a legitimate 1 when A's stop arrives. The number cannot say whose stop it is, but the callback can, since it passes the activity. I therefore keep the started activities themselves in a set and stop only if the stopping activity was in the set and the set is now empty. In the first case the set is {B}, removing A returns false, and the replicator keeps running until B stops. In the second case A's stop changes nothing, and A's return adds it and starts the replicator.

With real members instead of a number, the check in `onActivityStarted` has nothing left to decide, so `start()` runs on every activity start, as it already does when the count begins at zero. Failure handling stays the same: `StartFailedState` is emitted and the exception is rethrown. The set holds strong references, but only between an activity's start and stop, so it should not keep a destroyed activity alive. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough in place of `AtomicInteger`.

One limit remains: an activity started before registration does not keep replication alive until it starts again. Tests should pin down that a stop of an unknown A after B's start does not call `stop()`, that B's own stop then does, and that an unknown stop followed by a start still calls `start()`. The ordinary case, with A and B both seen starting, should still stop only after the second stop.

@@ -2,7 +2,7 @@
  * Runs a continuous Couchbase Lite replicator against the sync gateway, driven by activity
  * lifecycle callbacks. The replicator is built lazily on first use with the pull type, basic
  * authentication from CredentialsProvider and the shared conflict resolver. Its status changes are
- * forwarded to ReplicationStateTracker and traced. A counter of started activities decides when to
+ * forwarded to ReplicationStateTracker and traced. The set of started activities decides when to
  * stop it, so it keeps running while any started activity has not yet stopped.
  */
 package app.couchbase
@@ -23,7 +23,6 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
-import java.util.concurrent.atomic.AtomicInteger
 
 class SyncReplicatorManager(
     private val couchbase: DatabaseManager,
@@ -33,9 +32,11 @@
 ) : ActivityCallbacksAdapter() {
 
   /**
-   * Number of activities between onActivityStarted and onActivityStopped.
+   * Activities between onActivityStarted and onActivityStopped. An activity that was already started
+   * before the callbacks were registered is missing here until it starts again. Only used from the
+   * lifecycle callbacks, which run on the main thread.
    */
-  private val activeCount = AtomicInteger()
+  private val startedActivities = mutableSetOf<Activity>()
   private val replicatorLazy = lazy { buildReplicator() }
   private val replicator: Replicator by replicatorLazy
 
@@ -78,25 +79,25 @@
 
   override fun onActivityStarted(activity: Activity) {
     super.onActivityStarted(activity)
-    // Counting up from zero, each increment is positive, so start() runs on every activity start,
-    // for example again when a second activity starts on top of the first.
-    if (activeCount.incrementAndGet() > 0) {
-      checkTrace("Starting")
-      try {
-        replicator.start()
-      } catch (e: Throwable) {
-        // Reports the failure before rethrowing it to the lifecycle caller.
-        couchbaseStateService.emitEvent(ReplicationState.StartFailedState(e))
-        throw e
-      }
+    startedActivities.add(activity)
+    // start() runs on every activity start, for example again when a second activity starts on top
+    // of the first.
+    checkTrace("Starting")
+    try {
+      replicator.start()
+    } catch (e: Throwable) {
+      // Reports the failure before rethrowing it to the lifecycle caller.
+      couchbaseStateService.emitEvent(ReplicationState.StartFailedState(e))
+      throw e
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
     super.onActivityStopped(activity)
     // Stops only when the last started activity stops, for example with A and B started, stopping
-    // A keeps it running and stopping B stops it.
-    if (activeCount.decrementAndGet() == 0) {
+    // A keeps it running and stopping B stops it. The stop of an activity whose start was never
+    // seen is ignored.
+    if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
       checkTrace("Stopping")
       replicator.stop()
     }
